Mode 0 of WrappedRunnable always drops the calling thread to priority 10 and leaves it there after the task ends. That suits a thread made for one task. On a reused thread, though, whatever runs next inherits the lowered priority, and no caller can ask for a milder or stronger setting.

When building a mode 0 wrapper, callers should be able to choose the thread priority and say whether the thread's earlier priority comes back once the task finishes, including when it throws. Wrappers built the present way, from a task and a mode, must behave exactly as now.

Mode 0 is the branch that leaves the switch and reaches the code at the end of run. There it calls android.os.Process.setThreadPriority with a literal 10 and then runs the task. The comment beside it is frank about the consequence: the priority belongs to the calling thread and stays in effect after the task returns. Both the value and the lasting effect are fixed, because the constructor takes only a task and a mode and has nowhere to carry anything else.

For a thread that exists to run one wrapper, this is fine. NamedThreadFactory3 does just that, handing a mode 0 wrapper to a new Thread, so the lowered priority covers the whole life of that thread and nobody needs the old value back. The trouble starts when a mode 0 wrapper is given to a thread that outlives it. The next piece of work runs at 10 although it never asked to, and the cause sits in an earlier task that has already finished.

Take a worker thread at priority 0. Under the present lines a mode 0 wrapper sets it to 10, the task runs at 10, and the thread is still at 10 afterwards. With the new option, asking for 10 with restoring switched on reads 0 first, sets 10, runs the task, and sets 0 again. Asking for 5 without restoring runs the task at 5 and leaves the thread at 5, which is the present behaviour with a different number.

I considered giving the restoring behaviour its own mode number. The comment above the switch says every unlisted mode runs the task directly, so claiming a fresh number would change what that value means today. A bare mode also cannot carry a priority, so it would solve only half of the need. The choice really refines mode 0, and the object should go on reporting mode 0 through its public field.

So I add a constructor that takes the task, the priority and a restore flag, and always sets the mode to 0. Leaving the mode out of its parameters avoids combinations that mean nothing, such as a priority on a wrapper whose mode never looks at it. I also avoid a two-argument form with an int. Today a caller who forgets the byte cast gets a compile error, whereas with such an overload the same slip would compile and quietly turn a mode number into a priority.

The existing constructor keeps its signature and fills in 10 and no restoring. The call in NamedThreadFactory3 still resolves to it and gets what it gets now: one call setting 10, then the task, with nothing read beforehand and nothing set afterwards. I want the non-restoring path to stay that bare, so it does not ask the platform for the current priority at all. The 10 moves into a named constant that carries the explanation the old comment gave.

In the restoring path the order matters. The earlier priority has to be read before the new one is set, and the setting call belongs ahead of the try. If the platform refuses the requested priority, the exception leaves before the task starts and there is nothing to undo. Once the task is running, a finally block puts the old value back, so an exception or an Error from the task still reaches the caller, and the thread is not left lowered. If the restoring call itself threw, it would replace the task's exception; I accept that, since hiding a failed restore would bring back the very problem this option exists to prevent.

The earlier priority is held in a local variable and not in a field. One wrapper can then run on two threads at the same time, each putting back its own value. Nesting works too, because an inner wrapper restores what the outer one had set before the outer one restores the original. If the task changes the priority itself, the thread still ends up where it was before the wrapper started, which is what a caller asking for restoration would expect.

I put this in a small private method, because a second path with a try block would clutter the end of run. The comment above the switch then has to point at that method, and the description at the top of the file should mention the choice of priority and the restoring. I do not check the range of the number in the constructor; it goes to the platform as given, just as the literal does now.

A test should pin the two-argument form first: starting at 0, the thread is at 10 during the task and at 10 afterwards. With restoring on, it should see the requested value during the task and 0 afterwards, once for a task that returns and once for one that throws, with the same exception arriving at the caller. A last case asks for 5 without restoring and expects 5 both during and after. These need a real or simulated Android thread priority, so they probably belong with the device tests.

@@ -1,5 +1,6 @@
 /*
  * Wraps a Runnable, and mode decides how the task runs. Mode 0 runs it at lowered thread priority,
+ * or at one the caller picks, and can put the thread's earlier priority back afterward,
  * mode 1 releases q62's shared-executor count afterward, mode 2 logs and swallows exceptions, and
  * any other mode runs it plainly. toString reports the task's own text only in mode 3.
  */
@@ -8,17 +9,38 @@
 import java.util.logging.Level;
 
 public final class WrappedRunnable implements Runnable {
+    // Android's THREAD_PRIORITY_BACKGROUND, which mode 0 uses when the caller picks no priority.
+    private static final int BACKGROUND_PRIORITY = 10;
+
     public final byte mode;
     public final Runnable task;
+    // Only mode 0 reads these two.
+    private final int threadPriority;
+    private final boolean restorePriority;
 
     public WrappedRunnable(Runnable task, byte mode) {
         this.mode = mode;
         this.task = task;
+        this.threadPriority = BACKGROUND_PRIORITY;
+        this.restorePriority = false;
+    }
+
+    /*
+     * Builds a mode 0 wrapper that runs the task at threadPriority, on Android's scale where a
+     * larger number is a lower priority. With restorePriority set, the thread gets back the
+     * priority it had before the task, whether the task returns or throws. That suits threads
+     * that go on to other work.
+     */
+    public WrappedRunnable(Runnable task, int threadPriority, boolean restorePriority) {
+        this.mode = 0;
+        this.task = task;
+        this.threadPriority = threadPriority;
+        this.restorePriority = restorePriority;
     }
 
     @Override
     public final void run() {
-        // Mode 0 falls out of the switch to the priority code at the end. Mode 3 and every
+        // Mode 0 falls out of the switch to runAtThreadPriority at the end. Mode 3 and every
         // unlisted mode run the task directly.
         switch (this.mode) {
             default: {
@@ -72,11 +94,7 @@
             }
             case 0: 
         }
-        // 10 is Android's THREAD_PRIORITY_BACKGROUND. It applies to the calling thread and stays
-        // in effect after the task returns.
-        android.os.Process.setThreadPriority(10);
-        Runnable runnable = this.task;
-        runnable.run();
+        this.runAtThreadPriority();
     }
 
     @Override
@@ -90,4 +108,22 @@
                 return super.toString();
         }
     }
+
+    // The priority applies to the calling thread. Without restorePriority it stays in effect
+    // after the task returns.
+    private void runAtThreadPriority() {
+        if (!this.restorePriority) {
+            android.os.Process.setThreadPriority(this.threadPriority);
+            this.task.run();
+            return;
+        }
+        // Kept in a local, so one wrapper can run on several threads at once.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(this.threadPriority);
+        try {
+            this.task.run();
+        } finally {
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
 }
